On the OTP screen, a resend or collect request can fail without leaving any error text. This happens when no request could be sent, when no reply came back, or when the server refused with a blank message. The screen then carries on as if the request had succeeded, which is unsafe for a payment. Only a reply with a true status should count as success. Every other outcome must show an error: the existing generic "no response" text when nothing more specific is known. An unanswered agent collect should show that text too, instead of raw exception text.

The four background tasks on this screen do not report their outcome through their result. Each doInBackground returns null whatever happens, and the only signal that decides whether an error is shown is Globals.lastErrMsg. showErrorDialog sets isSuccess to false only after it has shown a dialog, so an empty message reads as success. That convention is safe only if every failing path writes a message, and several of them do not.

The first silent path is a request that is never sent. In the resend task, data stays empty when the URL is invalid or the model is null, and the comment there admits that lastErrMsg then stays empty and onPostExecute proceeds as on success. The second is a request that yields no stream. The null-parse branch belongs to the check on response, which is nested inside the check on the stream, and the outer checks have no else of their own. A null stream therefore falls out of the try block with nothing recorded, unless the HTTP helper recorded something itself.

The third path is less obvious. When the status is false, the tasks copy response.getMessage() straight into Globals.lastErrMsg. If the server refuses but supplies no text, that assignment stores null or an empty string, and the refusal looks exactly like an acceptance. The branch that sets isLogout copies the message in the same way, so a blank text is lost there as well.

For a resend the consequence is probably a countdown that starts again although no new OTP is on its way. For a collect it is worse. The payment response is stored in a static field of Globals, so a result from an earlier payment can still be there when a later request fails silently. The step after the task probably tests that field before moving to the success screen, and an old value would satisfy it. The user would then see a success that belongs to another payment.

Take a collect whose reply has a false status and a null message. At present the last branch sets Globals.lastErrMsg to null, the method returns null, and showErrorDialog has nothing to show. With the new lines the same assignment happens, control leaves the try block, and ensureErrorMessage finds no valid text and stores the response_null string. The dialog appears and the screen does not go on. If the message is "Invalid OTP" instead, it is already valid, the helper leaves it alone, and the user reads what the server said.

Take a resend with an invalid URL. Today data is "", the block that posts is skipped, no exception is thrown, and lastErrMsg is still "". Afterwards the same skip leads to ensureErrorMessage, so the generic text is recorded. The wording is slightly loose for a request that never left the device, but it is the string this screen already uses when it has no usable reply, and I do not want a new resource for such a rare case.

The agent collect differs in how it meets a missing stream. It calls inputStream.toString() for the log without checking, so a null stream throws a NullPointerException and the catch block records e.toString() if no message exists. That is not a false success, but it puts exception text in front of the person collecting money. I test for null before the log call, let the helper fill in the generic text, and return. A message that the HTTP helper may already have left survives, as it does under the present catch block.

I could add an else to every nested check. That means several copies of the same assignment in each task, and it would still miss the blank refusal unless the status branches were guarded too. It is simpler to turn the logic round: the true-status branch returns at once, and every path that reaches the end of the method is by definition not a success. One call there covers the cases I can name and any that a later branch might introduce.

Clearing the stored payment response before each collect is another option. It would stop an old result from being taken for a new one, but it would leave the user with no dialog and no movement after tapping collect, and it would do nothing for resend. Once every unsuccessful path records an error, the leftover value no longer matters to this flow, because the only path without a recorded failure is the one that has just stored a fresh response. I leave the field's lifetime alone.

Existing messages need care. In the resend tasks a null parse result sets the generic text only if nothing is there already, which is precisely what the helper does, so that branch can go. In the two collect tasks a null parse result replaces whatever is present, and I keep that branch as it stands. The catch blocks also stay, since e.toString() gives a usable text and the helper then has nothing to add.

The early return does not clear Globals.lastErrMsg. If some lower layer records a message and the reply still has a true status, that message still reaches showErrorDialog, as it does now. The comment in the resend task about an empty message being taken for success becomes false, so it has to be rewritten. Two other screens refer to this activity by its class, and nothing about how it is started changes for them.

A test should pin the outcome of each task for a null stream, an unusable URL, a false status with a null message and one with an empty message, expecting the generic text every time. It should also check that a specific server message is kept, that a true status records nothing, and that a collect failing silently while an older payment response is still stored does not open the success screen. The isLogout branch with a blank message deserves a case too, since its dialog must now appear.

@@ -115,6 +115,17 @@
 			isSuccess = false;
 		}
 		return isSuccess;
+	}
+
+	/**
+	 * Records the generic error text when a request did not succeed and left no message of its own:
+	 * nothing was sent, no reply came back, or the server refused with a blank message. Without it
+	 * showErrorDialog would take the empty message for success. A message already present is kept.
+	 */
+	private void ensureErrorMessage() {
+		if (!Utils.isValidString(Globals.lastErrMsg)) {
+			Globals.lastErrMsg = getString(R.string.response_null);
+		}
 	}
 
 	@Override
@@ -320,7 +331,8 @@
 			try {
 				String url = FingPayUtils.getTataCapitalInitPaymentUrl();
 				// Data stays empty when the URL is invalid or the model is null; no request is
-				// sent and lastErrMsg stays empty, so onPostExecute proceeds as on success.
+				// sent, and the generic message recorded at the end of this method keeps
+				// onPostExecute from proceeding as on success.
 				String data = "";
 				TataInitPaymentReqModel model = params[0];
 				if (Utils.isValidString(url) && model != null) {
@@ -345,15 +357,11 @@
 								isLogout = true;
 								Globals.lastErrMsg = response.getMessage();
 							} else if (response.isStatus()) {
-								// Success
+								// Success is the only outcome that leaves here; every other path
+								// reaches the check at the end of the method.
+								return null;
 							} else {
 								Globals.lastErrMsg = response.getMessage();
-							}
-						} else {
-							// A null parse result only sets the generic message when no message is
-							// already present.
-							if (!Utils.isValidString(Globals.lastErrMsg)) {
-								Globals.lastErrMsg = getString(R.string.response_null);
 							}
 						}
 					}
@@ -365,6 +373,9 @@
 					Globals.lastErrMsg = e.toString();
 				}
 			}
+			// Nothing sent, no readable reply, or a refusal: the generic message is set only when
+			// no message is already present.
+			ensureErrorMessage();
 			return null;
 		}
 
@@ -423,14 +434,12 @@
 								isLogout = true;
 								Globals.lastErrMsg = response.getMessage();
 							} else if (response.isStatus()) {
-								// Success
+								// Success is the only outcome that leaves here, as in
+								// ResendOtpTask.
+								return null;
 							} else {
 								Globals.lastErrMsg = response.getMessage();
 							}
-						} else {
-							if (!Utils.isValidString(Globals.lastErrMsg)) {
-								Globals.lastErrMsg = getString(R.string.response_null);
-							}
 						}
 					}
 				}
@@ -439,6 +448,8 @@
 					Globals.lastErrMsg = e.toString();
 				}
 			}
+			// Every path that did not succeed ends here and must carry a message.
+			ensureErrorMessage();
 			return null;
 		}
 
@@ -496,6 +507,7 @@
 								Globals.lastErrMsg = response.getMessage();
 							} else if (response.isStatus()) {
 								Globals.tataCapitalPostPaymentResponse = response;
+								return null;
 							} else {
 								Globals.lastErrMsg = response.getMessage();
 							}
@@ -511,6 +523,9 @@
 					Globals.lastErrMsg = e.toString();
 				}
 			}
+			// The stored response may still be that of an earlier payment, so a payment that was
+			// not confirmed must never end without a message.
+			ensureErrorMessage();
 			return null;
 		}
 
@@ -553,6 +568,12 @@
 					Utils.logD(data);
 					InputStream inputStream = HttpRequest.postData(url, data,
 							context);
+					if (inputStream == null) {
+						// Without a reply there is nothing to parse; a message left by the request
+						// itself is kept.
+						ensureErrorMessage();
+						return null;
+					}
 					Utils.logD(inputStream.toString());
 					TataAgentPostResponse response = Utils
 							.parseResponse(inputStream, TataAgentPostResponse.class);
@@ -568,6 +589,7 @@
 							// cleared, so only the agent result remains set in Globals.
 							Globals.tataAgentPostResponse = response;
 							Globals.tataCapitalPostPaymentResponse = null;
+							return null;
 						} else {
 							Globals.lastErrMsg = response.getMessage();
 						}
@@ -581,6 +603,8 @@
 					Globals.lastErrMsg = e.toString();
 				}
 			}
+			// As in PostPaymentTask, an unconfirmed payment must never end without a message.
+			ensureErrorMessage();
 			return null;
 		}
 
